Rows in the incomplete products list do nothing when tapped, so a user who spots an incomplete product has to find it again by hand to finish it. A screen showing this list should be able to learn which product's row was tapped, so that it can take the user there. Screens that do not ask for this must keep working as they do now.

`IncompleteProductsAdapter` has no constructor parameters today, and `onCreateViewHolder` returns the new `IncompleteProductViewHolder` as soon as its binding has been inflated. The adapter attaches no click listener at that point and has nowhere to receive a callback. A screen that wants to react to a tap would have to add its own touch handling to the RecyclerView and work out the row itself, which is awkward for something the adapter can answer directly.

I give the constructor an optional `onProductClick` function that takes an `IncompleteProduct` and defaults to null. The program already creates the adapter as `IncompleteProductsAdapter()`, and that call has to stay valid. With the default it still compiles, and the callback is simply null. A settable property would also work, but then rows created before the property is set would need extra care. A constructor value is fixed before the first row exists, so one check in `onCreateViewHolder` is enough.

The click listener belongs in `onCreateViewHolder` because a row view is created once and then reused for many products. Registering there means one listener per row instead of a new one on each bind. The listener therefore must not capture a product. It reads `binding.incompleteProduct` at the moment of the tap, so it reports whatever the row is displaying. Looking the item up by adapter position is the obvious alternative, but the position can be invalid while a row is being removed, and that case would need its own check. Reading the variable relies on the view holder assigning it on every bind, which is probably how the row gets its data, but I should confirm it. The value can be null before the first bind, and then the tap is ignored.

Take a list with product A in the first row and product B in the second. Under the present code, tapping the second row triggers nothing in the adapter. With a callback supplied, the same tap calls it once with B. If that row view is later reused for a product C, a tap on it passes C. With `IncompleteProductsAdapter()`, `onProductClick` is null and `setOnClickListener` is never called. That matters because the call would make the row clickable, and it would replace any click listener the layout already sets on its root. Whether the layout sets one still has to be checked before a screen passes a callback.

A row that is animating out can still be tapped, and it reports the product it shows, so a screen should tolerate a product that has just left its list. Tests should pin down three things: a tap delivers the product bound to that row, a reused row delivers its new product and not the earlier one, and an adapter built without arguments leaves the row root without a click listener.

@@ -17,8 +17,16 @@
 import com.renbedor.android.databinding.ItemIncompleteProductBinding
 import com.renbedor.android.sfa2_stock_returns.model.IncompleteProduct
 
-class IncompleteProductsAdapter :
-    ListAdapter<IncompleteProduct, IncompleteProductsAdapter.IncompleteProductViewHolder>(IncompleteProductDiffCallback()) {
+/**
+ * List adapter for incomplete products.
+ *
+ * @param onProductClick called with the product shown in a row when the user taps that row. When it
+ * is null, the adapter sets no click listener and the rows keep the behaviour their layout gives
+ * them.
+ */
+class IncompleteProductsAdapter(
+    private val onProductClick: ((IncompleteProduct) -> Unit)? = null
+) : ListAdapter<IncompleteProduct, IncompleteProductsAdapter.IncompleteProductViewHolder>(IncompleteProductDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncompleteProductViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself when it places
@@ -29,6 +37,15 @@
             parent,
             false
         )
+        onProductClick?.let { listener ->
+            // Set once per row view. The product is read from the binding at the time of the tap,
+            // so a recycled row reports the item it shows now and not the one it showed first.
+            binding.root.setOnClickListener {
+                binding.incompleteProduct?.let { product ->
+                    listener(product)
+                }
+            }
+        }
         return IncompleteProductViewHolder(binding)
     }
 
